Every RFID read gives up after a fixed 60 seconds, and nothing can change that. Some chips and external readers need longer, for example a slow link or a large data group. Other integrations want to fail sooner, and some want no limit at all. The screen's state should let the read timeout be set, with a way to turn the limit off. Changing it while a read is running should apply the new limit to that read, measured from when the read began, so a caller does not have to restart a read to apply it.

Today the view model arms its timeout in startReading with handler.postDelayed(timeout, READ_TIMEOUT_MS). READ_TIMEOUT_MS is a package-private constant of 60000. When the runnable fires, onTimeout clears reading, drops busyState to false and pushes a value into timeoutState. The activity probably reacts to that by telling the user the reader timed out. The limit is the same for every chip and every reader. The view model cannot be told anything else, and the constant is not even visible outside its package.

That fixed value is the gap. A read through an external reader chip, installed with setTagAdapter, can easily run past a minute on a slow link. The same goes for a chip with large data groups. In those cases the user gets a timeout for a read that would have finished. The other way round, a kiosk-style integration may want to give up much sooner. A caller that drives its own cancellation through stopReading may want no timer at all. The view model survives configuration changes, so it is the right place to hold this setting next to the rest of the read state.

I want a getter and a setter for the read timeout in milliseconds. The default stays READ_TIMEOUT_MS, so nothing changes for anyone who never calls them. The activity creates the model through the factory with just the application, and a test builds it the same way and only installs a tag adapter. Both keep working untouched. A value of 0 means "never time out". A negative value makes no sense, so it is rejected with an IllegalArgumentException instead of being quietly clamped. That way a sign bug in a caller shows up at once.

The interesting case is a change while a read is running. One option is to store the new value and apply it only from the next startReading. That would be simple, but it surprises a caller who extends the limit because the current read is slow. The other obvious option is to remove the callback and call postDelayed again with the new value. That restarts the clock, so a read that has already run 50 seconds would get a fresh full period. Neither matches "the read may take this long". Instead I record the start with SystemClock.uptimeMillis() and schedule with handler.postAtTime(timeout, readStartedAt + readTimeoutMs). Handler's delayed posts run on the same uptime clock, so for a fresh read this is exactly what postDelayed did. On a change while reading, I remove the pending callback and schedule again against the same start time. If the new deadline has already passed, postAtTime runs the runnable on the next turn of the main looper. So the timeout is still reported asynchronously through onTimeout and never from inside the setter.

A small private helper does the scheduling, and both startReading and the setter use it. The helper skips posting when the timeout is 0. It never needs to remove anything itself. startReading only runs when no read is active. At that point the earlier callback has already been removed by onReadCompleted or stopReading, or it has fired. The setter removes before rescheduling. The removal paths in stopReading, onReadCompleted and onCleared keep working as they are, because they remove the same timeout runnable whether it is scheduled or not. When reading is false the setter only stores the value. That covers the time after a timeout, when reading has already been cleared, so changing the limit cannot bring back a timeout for a read that has already been given up.

For example, take the default with a read started at uptime 1000. The deadline is 61000, the same moment the present postDelayed produces. Now suppose the same read is running at uptime 11000 and the timeout is set to 20000. Today that is impossible and the read still times out at 61000. With the new lines the callback moves to 21000, ten seconds later. If instead the timeout is set to 5000 at uptime 11000, the deadline 6000 is already past and onTimeout runs on the next looper turn. Setting 0 at that point removes the callback, and the read runs until the controller reports back or stopReading is called.

Threading matches the rest of the class. startReading, the LiveData setValue calls and the handler all assume the main thread. The setter touches reading and the handler, so it has to be called there too, and I say so in its comment. I do not make the fields volatile, since nothing else in the class is.

Some comments need fixing so they stay true. The comment on READ_TIMEOUT_MS currently says that a read not done by then is reported as a timeout. It becomes the default instead. The getter for timeoutState gets a short comment saying it fires when a read outlasts the configured timeout, and that a timeout of 0 means it never fires. The class comment does not mention the timer, so it stays as it is.

A test should pin down the following. The default getter returns READ_TIMEOUT_MS. A negative value throws. With a tag adapter installed and a read started, a shorter timeout makes timeoutState fire after that many milliseconds of looper time, counted from the start. Setting 0 during a read keeps timeoutState silent and busyState true until the completion arrives. Setting a value after a timeout has fired does not fire it again. With a paused main looper in a Robolectric-style test, all of these can be driven by advancing the clock.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -22,7 +23,7 @@
  * thread and are published as LiveData.
  */
 public class RfidViewModel extends AndroidViewModel {
-    /** A read that has not completed by then is reported as a reader timeout. */
+    /** Default time after which a read that has not completed is reported as a reader timeout. */
     static final long READ_TIMEOUT_MS = 60000;
 
     private final MutableLiveData<Boolean> busyState = new MutableLiveData<>(false);
@@ -35,6 +36,8 @@
     private final Runnable timeout = this::onTimeout;
     private IUniversalNfcTag currentTag;
     private boolean reading;
+    private long readTimeoutMs = READ_TIMEOUT_MS;
+    private long readStartedAt;
 
     public RfidViewModel(Application application) {
         super(application);
@@ -62,8 +65,27 @@
         return resultState;
     }
 
+    /** Fires when a read outlasts the read timeout; never while the timeout is 0. */
     public LiveData<Void> getTimeoutState() {
         return timeoutState;
+    }
+
+    /** How long a read may run, in milliseconds, before it is reported as a timeout; 0 means never. */
+    public long getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets how long a read may run, in milliseconds, before it is reported as a timeout; 0 waits
+     * without limit. A read already running keeps its start time and is measured against the new
+     * limit, so it times out at once if that limit has already passed. Call on the main thread.
+     */
+    public void setReadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("Negative read timeout: " + timeoutMs);
+        readTimeoutMs = timeoutMs;
+        if (!reading) return;
+        handler.removeCallbacks(timeout);
+        scheduleTimeout();
     }
 
     public IUniversalNfcTag getCurrentTag() {
@@ -83,7 +105,8 @@
         reading = true;
         busyState.setValue(true);
         progressState.setValue(new ProgressInfo(0));
-        handler.postDelayed(timeout, READ_TIMEOUT_MS);
+        readStartedAt = SystemClock.uptimeMillis();
+        scheduleTimeout();
         ReaderController controller = ReaderController.getInstance();
         controller.readTag(tag, this::onReadCompleted, controller.rfidConfig.callback);
     }
@@ -111,6 +134,11 @@
         cropResultState.setValue(results);
     }
 
+    /** Arms the timeout of the current read, counted from its start; nothing when it is 0. */
+    private void scheduleTimeout() {
+        if (readTimeoutMs > 0) handler.postAtTime(timeout, readStartedAt + readTimeoutMs);
+    }
+
     private void onTimeout() {
         reading = false;
         busyState.setValue(false);
